Several parts of the forwarding map are unusable. containsValue, equals, hashCode and v0 log an error and throw RuntimeException, although the backing map could answer them, so merely comparing such a map or using it as a hash key fails. All the standard-prefixed helpers fail the same way, so a subclass that overrides entrySet or put cannot build its other methods on them.

Make the first group answer from the backing map. Make the helpers work through the map's own entrySet and put, respecting subclass overrides, with text in the usual JDK map form, including for a map that contains itself.

The class promises to be a Map that hands its work to whatever delegate() returns, yet a good share of its members never get that far. containsValue, equals, hashCode and v0 each write an error to the Android log and throw RuntimeException. So do standardContainsKey, standardRemove, standardIsEmpty, standardClear, standardPutAll and standardToString. The header comment even records this as the state of things.

The two groups fail in different ways for different people. The first three are ordinary Map operations, so any caller holding a plain Map reference can hit them: assertEquals on two maps, a HashSet of maps, or a simple search for a value. The helpers are protected and concern only subclass authors, who get a method that looks like a building block and throws as soon as it is used.

For containsValue and hashCode the answer is plain forwarding, in the same shape as the neighbouring putAll and remove, which already call delegate().putAll(map) and delegate().remove(key). A fresh delegate() call each time also keeps the header's promise that every call sees the map the subclass returns at that moment. Nothing is cached, so a subclass that swaps its backing map stays correct.

equals needs one small addition. I check identity first and only then ask the delegate. A map should always equal itself, and the check settles that without walking every entry. For any other argument delegate().equals(o) decides. If the argument is another forwarding map, a typical JDK delegate compares it through the Map interface, so two wrappers with equal contents come out equal.

Take a delegate holding a=1 and b=2. Today containsValue(2) throws RuntimeException, and so does equals against a HashMap with the same two entries. With forwarding, containsValue(2) returns true, containsValue(3) returns false, and the comparison with that HashMap returns true. hashCode returns the delegate's number, which for a well-behaved Map matches the HashMap's, so the two also agree as hash keys.

v0 is the odd one. Its own error text names delegate() with an Object return, so returning delegate() is the reading the code itself supports. ForwardingSortedMap declares its own v0, so that branch of the hierarchy keeps its behaviour. Who calls v0 through the superclass still has to be checked, but a caller that gets an exception today can hardly depend on it.

The helpers must not simply forward too. If standardRemove called delegate().remove(key), it would only duplicate remove and would be useless to the subclass that needs it. Such a subclass has overridden something, for instance entrySet to filter or wrap entries, and wants the rest of its methods to agree with that override. So the helpers go through this map's own entrySet(), and standardPutAll goes through this map's own put. MutableClassToInstanceMap overrides both entrySet and put, which is just the arrangement where the distinction matters.

The price is speed: standardContainsKey and standardRemove become linear scans, where a hash-based delegate would answer directly. I accept that, because the public containsKey and remove do not use the helpers; a subclass opts in when consistency with its own entry view is worth more. The comment in remove should therefore stop saying that standardRemove throws and say instead that it scans the entries. The putAll comment gets the same treatment.

Keys are compared with Objects.equals, so a null key is found where the entry view holds one and a null argument does not blow up. In standardRemove the order of steps matters. The value has to be read from the entry before the iterator removes it, since an entry's behaviour after its removal from the backing map is undefined under the Map.Entry contract. The method returns that value, or null when no key matches, as Map.remove does.

With the same two entries, standardRemove("a") today throws and leaves the map alone. Afterwards it returns 1 and the entry view holds only b=2; a second standardRemove("a") returns null and changes nothing. If the entry iterator does not support removal, its UnsupportedOperationException reaches the caller, which is the normal signal for an unmodifiable view. standardClear removes through the iterator as well and behaves alike there, except that on an empty view it does nothing at all.

standardIsEmpty asks the entry iterator whether it has a first element and does not call size(). A subclass may have a size() that is expensive or itself derived from the entries, and one hasNext() is all the question needs. standardPutAll calls put once per entry of the argument, so a type check or a rejection in an overriding put applies to every entry. If put throws halfway, the earlier entries stay in, which is also what a caller gets from an element-by-element putAll in AbstractMap.

standardToString follows the JDK layout: braces around key=value pairs, separated by a comma and a space. Today it throws; with a=1 and b=2 in that iteration order it gives {a=1, b=2}, and an empty map gives {}. The one trap is a map that holds itself as key or value, because a toString built on this helper would then recurse without end. As AbstractMap does, I print (this Map) for such a reference. Longer cycles through a second map are still not caught, which is no worse than the JDK.

Existing subclasses should not notice anything beyond exceptions that turn into answers. AbstractBiMap has its own containsValue, and ForwardingSortedMap has its own standardContainsKey, so those overrides stay in charge. All signatures keep their names, parameters and access. Once these bodies stop logging, the android.util.Log import has no use here, and Iterator and Objects come in from java.util.

Tests should use a small concrete subclass over a LinkedHashMap for predictable order. They should pin equality in both directions with a plain map and equal hash codes. They should also cover containsValue for a present and an absent value, and the self-reference text. The most valuable case is a subclass that overrides entrySet to hide one key and put to record its calls. There standardContainsKey must deny the hidden key, standardRemove must return null for it, and standardPutAll must reach the overriding put for every entry. That pins the difference between a helper and mere forwarding.

@@ -1,16 +1,17 @@
 /*
  * A Map that forwards its core operations to the map returned by the abstract delegate(). Each
  * forwarding method calls delegate() again, so every call sees whatever map the subclass returns
- * at that moment. Other members log an error and throw RuntimeException instead: containsValue,
- * equals, hashCode, v0 and the standard-prefixed helpers. A0, B0 and C0 get their results from
- * static calls on l7 and ua, passing this map or its entry set.
+ * at that moment. The standard-prefixed helpers do not call delegate() themselves: they are built
+ * on this map's own entrySet() and put, so a subclass that overrides those can route its other
+ * methods through the helpers and stay consistent. A0, B0 and C0 get their results from static
+ * calls on l7 and ua, passing this map or its entry set.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ForwardingMap extends ForwardingObject implements Map {
@@ -25,52 +26,61 @@
 
    @Override
    public boolean containsValue(Object value) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean containsValue(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean containsValue(java.lang.Object)");
+      return delegate().containsValue(value);
    }
 
    protected boolean standardContainsKey(Object key) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean standardContainsKey(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean standardContainsKey(java.lang.Object)");
+      // Scans entrySet(), so keys hidden or added by an overriding entry view are respected.
+      for (Object element : entrySet()) {
+         if (Objects.equals(((Map.Entry) element).getKey(), key)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public boolean equals(Object o) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean equals(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean equals(java.lang.Object)");
+      // The identity check spares a walk over all entries when the map is compared with itself.
+      return o == this || delegate().equals(o);
    }
 
    @Override
    public int hashCode() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingMap: int hashCode()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: int hashCode()");
+      return delegate().hashCode();
    }
 
    protected Object standardRemove(Object key) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.Object standardRemove(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.Object standardRemove(java.lang.Object)");
+      Iterator entries = entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (Objects.equals(entry.getKey(), key)) {
+            // Read the value first: an entry is undefined once it has left the backing map.
+            Object value = entry.getValue();
+            entries.remove();
+            return value;
+         }
+      }
+      return null;
    }
 
    protected boolean standardIsEmpty() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean standardIsEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: boolean standardIsEmpty()");
+      // Asks the iterator rather than size(), which a subclass may derive from the entries.
+      return !entrySet().iterator().hasNext();
    }
 
    protected void standardClear() {
-      Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.ForwardingMap: void standardClear()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: void standardClear()");
+      // Removes through the iterator, so the entry view must support removal unless it is empty.
+      Iterator entries = entrySet().iterator();
+      while (entries.hasNext()) {
+         entries.next();
+         entries.remove();
+      }
    }
 
    @Override
    protected Object v0() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.Object delegate()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.Object delegate()");
+      return delegate();
    }
 
    @Override
@@ -92,7 +102,8 @@
 
    @Override
    public void putAll(Map map) {
-      // This goes straight to the delegate rather than through standardPutAll, which would throw.
+      // This goes straight to the delegate, so an overriding put is not consulted. A subclass that
+      // needs its own put called for every entry can override this method with standardPutAll.
       delegate().putAll(map);
    }
 
@@ -114,15 +125,31 @@
    }
 
    protected void standardPutAll(Map map) {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: void standardPutAll(java.util.Map)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: void standardPutAll(java.util.Map)");
+      // Calls this map's own put for each entry, so checks made by an overriding put apply.
+      for (Object element : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         put(entry.getKey(), entry.getValue());
+      }
    }
 
    protected String standardToString() {
-      Log.e("[R8]",
-            "Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.String standardToString()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ForwardingMap: java.lang.String standardToString()");
+      // Same layout as java.util.AbstractMap, including its marker for a map that contains itself,
+      // which would otherwise recurse without end.
+      StringBuilder text = new StringBuilder("{");
+      boolean first = true;
+      for (Object element : entrySet()) {
+         Map.Entry entry = (Map.Entry) element;
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (!first) {
+            text.append(", ");
+         }
+         first = false;
+         text.append(key == this ? "(this Map)" : key);
+         text.append('=');
+         text.append(value == this ? "(this Map)" : value);
+      }
+      return text.append('}').toString();
    }
 
    @Override
@@ -142,8 +169,8 @@
 
    @Override
    public Object remove(Object key) {
-      // Forwards directly and returns the delegate's result; standardRemove throws, so an override
-      // of remove cannot be built on it.
+      // Forwards directly and returns the delegate's result; standardRemove scans entrySet()
+      // instead, for subclasses whose entry view differs from the delegate's.
       return delegate().remove(key);
    }
 
